The replicates tree always shows its rows in one fixed order. Replicate groups are sorted ascending by the target/sample comparator, and nothing lets the screen that hosts the tree flip that order. Inside a group, the wells appear in whatever order the group's well collection happens to iterate, so the same group can show its wells in a different order than other views of the experiment. Users should be able to list the replicate groups in descending order, and to give a fixed order for the wells inside each group. Either change should reload the tree the same way a change of the replicates filter does.

Today refreshContents collects the groups that match the current ReplicatesSelection. It copies them into a fresh list, sorts that list with a new TargetSampleCombinationComparator and passes it to setTargetSampleCombinations. The direction is fixed. A caller has no way to reverse it short of subclassing, and the class is final. The only public knob is setUserSelection, which changes the filter.

The well rows have a similar gap. In the lazy content provider, updateElement for a TargetSampleCombination parent copies replicateGroup.wells.get() into an ArrayList and picks the row by index. The comment on that copy says plainly that the iteration order of the group's wells sets the row order. So the order is whatever the collection behind wells yields. If that is a hash-based set, the order has nothing to do with plate position or well name. It can also differ from how the same wells are listed elsewhere. Both gaps are about the order of rows in this tree, so I treat them as one option set and not two features.

For the groups I want a boolean descending flag that starts as false. A new viewer then behaves exactly as now, and the only existing caller, which constructs the viewer and calls setUserSelection, sees no difference. In refreshContents I keep the TargetSampleCombinationComparator as the base order and wrap it in Collections.reverseOrder when the flag is set. I keep the comparator in a variable typed Comparator<? super TargetSampleCombination>. The existing Collections.sort call already compiles with this comparator, so it is at least a comparator of some supertype. Reassigning the variable to the reversed comparator keeps the same capture.

I prefer this to sorting ascending and then calling Collections.reverse. Reversing the whole list would also flip the relative order of groups the comparator calls equal. With reverseOrder, Collections.sort stays stable, so ties keep the order in which the experiment handed the groups over, in both directions.

For the wells, a boolean is not enough, because this class knows nothing about how wells should be ranked. The natural option is a Comparator<? super Well>. The default is null, meaning today's behaviour: the list copy in iteration order, unsorted. I move the copy-and-sort into a private helper, getOrderedWells, on the outer class. The inner provider can call it because it is a non-static inner class. The helper copies the wells, sorts the copy only when a comparator is set, and returns it. Collections.sort on an ArrayList is stable, so wells the comparator treats as equal keep their iteration order. The List parent branch of updateElement still sets a group's child count from wells.get().size(), and that number does not change with sorting, so that branch needs no change.

Both new setters should behave like setUserSelection. Setting the current value again is a no-op. A real change updates the field and, when there is an experiment, queues refreshContents on the UI thread with Display.getDefault().asyncExec. With no experiment only the field changes. Writing the Runnable out three times would be noise, so I pull the experiment check and the asyncExec call into a private scheduleRefresh. setUserSelection then calls that helper. The comment that explained the asyncExec behaviour moves to the helper's javadoc so it stays true.

For the comparator setter, "the current value" means the same reference. I compare with !=. Two distinct comparator objects that happen to order identically still trigger a reload, which is harmless. Passing null after a comparator was set is a real change, and it brings back iteration order.

A reload should be enough to make new well order show up. refreshContents hands a new sorted list to setTargetSampleCombinations, and that method probably resets the input of the base TreeViewer. The lazy provider is then asked again for every visible row, and updateElement calls getOrderedWells with the new comparator. If the base class only refreshed labels, the order would not update. That still has to be checked against the base viewer, but the filter change already relies on the same path to rebuild group rows.

I also add plain getters, isDescendingOrder and getWellComparator. The hosting composite needs them to show the current state, for example to set a toggle button. The class header comment describes refreshContents as sorting the groups and names setUserSelection as the way to queue a refresh. It now also mentions the direction, the well comparator and the two new setters. The field comment on replicatesSelection and the constructor comment about field initializers stay true. The new fields are initialized before refreshContents runs in the constructor, so the first load is ascending and unsorted within groups, as today.

An example: say the failing groups, in comparator order, are G1, G2 and G3. Today the root list is always G1, G2, G3. After setDescendingOrder(true), the queued refresh sorts with the reversed comparator and the root list becomes G3, G2, G1. setDescendingOrder(true) a second time does nothing. If G2 and G3 compared equal and the experiment supplied them as G2 then G3, ascending still gives G1, G2, G3. Descending gives G2, G3, G1, because the stable sort keeps the tie in supply order and only the comparison is flipped.

A second example: a group whose wells iterate as W3, W1, W2. Today expanding it shows W3, W1, W2. With a comparator that ranks W1 before W2 before W3, after the reload updateElement for index 0 returns W1, index 1 returns W2 and index 2 returns W3. With that comparator set and descending order on, the groups reverse but the wells inside each group stay in comparator order. Descending applies only to groups, and a caller who wants wells reversed can pass a reversed comparator. The javadoc on the flag says it affects replicate groups only.

Cost is not a concern. updateElement already copied the wells on every call, and the sort adds an n log n step over a single replicate group, which holds a handful of wells. Caching the sorted lists would mean invalidating them on every refresh and on comparator changes, which is not worth it here.

A test should pin down the following. With default settings the root list equals the ascending comparator order and well rows follow iteration order. Descending order reverses the groups while keeping ties in supply order. A well comparator orders the children returned through updateElement, and setting it back to null restores iteration order. Each setter is a no-op for the current value, and with no experiment it only changes the field. Because the reload goes through asyncExec, the test has to run the display's event loop before it checks the rows. The existing setUserSelection behaviour must not change through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the replicate groups of an experiment as a lazy two-level tree: the root input is a list
  * of TargetSampleCombination groups, and each group's children are its wells. refreshContents
- * picks the groups that match the current ReplicatesSelection, sorts them and hands them to the
- * base viewer. The inner content provider then fills rows only when the tree asks for them.
- * setUserSelection changes the filter and queues a refresh on the UI thread.
+ * picks the groups that match the current ReplicatesSelection, sorts them in ascending or
+ * descending order and hands them to the base viewer. The inner content provider then fills rows
+ * only when the tree asks for them, ordering a group's wells with the well comparator if one is
+ * set. setUserSelection, setDescendingOrder and setWellComparator change what is shown and queue
+ * a refresh on the UI thread.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.replicates;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -35,6 +38,19 @@
    */
   private ReplicatesSelection replicatesSelection = ReplicatesSelection.FAILING;
 
+  /**
+   * When true, replicate groups are listed in the reverse of the TargetSampleCombinationComparator
+   * order. Only the groups are affected, not the wells inside them. Starts as false, so a new
+   * viewer keeps the ascending order.
+   */
+  private boolean descendingOrder = false;
+
+  /**
+   * Orders the wells inside each replicate group. When null, the wells appear in the iteration
+   * order of the group's wells.
+   */
+  private Comparator<? super Well> wellComparator = null;
+
   public ReplicatesTreeViewer(Composite parent, IUndoContext undoContext,
                               Experiment experiment) {
     super(parent, undoContext, experiment);
@@ -76,9 +92,9 @@
     public void updateElement(Object parent, int index) {
       if(parent instanceof TargetSampleCombination){
         TargetSampleCombination replicateGroup = (TargetSampleCombination) parent;
-        // Copied into a list so a well can be picked by index; the iteration order of the group's
-        // wells sets the row order.
-        List<Well> replicates = new ArrayList<Well>(replicateGroup.wells.get());
+        // The wells come back as a list so a well can be picked by index, in the order set by the
+        // well comparator.
+        List<Well> replicates = getOrderedWells(replicateGroup);
         if(index<replicates.size()){
           this.treeViewer.replace(parent, index, replicates.get(index));
           // Zero children marks each well row as a leaf, so it shows no expander.
@@ -129,7 +145,11 @@
         targetSampleCombinations.addAll(Lists.newArrayList(getExperiment().notEmptyExcludedTargetSampleCombinations.get()));
     }
 
-    Collections.sort(targetSampleCombinations, new TargetSampleCombinationComparator());
+    Comparator<? super TargetSampleCombination> comparator = new TargetSampleCombinationComparator();
+    if (this.descendingOrder) {
+      comparator = Collections.reverseOrder(comparator);
+    }
+    Collections.sort(targetSampleCombinations, comparator);
 
     setTargetSampleCombinations(targetSampleCombinations);
   }
@@ -139,17 +159,66 @@
       // Picking the current selection again does nothing; a refresh happens only on a real change.
       if(this.replicatesSelection != replicatesSelection) {
         this.replicatesSelection = replicatesSelection;
-        // With no experiment only the field changes. Otherwise the reload is queued with asyncExec
-        // and runs later on the UI thread, not inside this call.
-        if(getExperiment() != null) {
-          Display.getDefault().asyncExec(new Runnable() {
-
-            public void run() {
-              refreshContents();
-            }
-          });
-        }
-      }
+        scheduleRefresh();
+      }
+    }
+
+    /**
+     * Lists the replicate groups in descending order when true and in ascending order when false.
+     * Setting the current value again does nothing.
+     */
+    public void setDescendingOrder(boolean descendingOrder) {
+      if(this.descendingOrder != descendingOrder) {
+        this.descendingOrder = descendingOrder;
+        scheduleRefresh();
+      }
+    }
+
+    public boolean isDescendingOrder() {
+      return descendingOrder;
+    }
+
+    /**
+     * Sets the order of the wells inside each replicate group; null brings back the iteration order
+     * of the group's wells. Setting the same comparator again does nothing.
+     */
+    public void setWellComparator(Comparator<? super Well> wellComparator) {
+      if(this.wellComparator != wellComparator) {
+        this.wellComparator = wellComparator;
+        scheduleRefresh();
+      }
+    }
+
+    public Comparator<? super Well> getWellComparator() {
+      return wellComparator;
+    }
+
+    /**
+     * With no experiment nothing happens. Otherwise the reload is queued with asyncExec and runs
+     * later on the UI thread, not inside the caller.
+     */
+    private void scheduleRefresh() {
+      if(getExperiment() != null) {
+        Display.getDefault().asyncExec(new Runnable() {
+
+          public void run() {
+            refreshContents();
+          }
+        });
+      }
+    }
+
+    /**
+     * Copies the wells of a replicate group into a list and sorts it with the well comparator, if
+     * one is set. Collections.sort is stable, so wells the comparator calls equal keep their
+     * iteration order.
+     */
+    private List<Well> getOrderedWells(TargetSampleCombination replicateGroup) {
+      List<Well> replicates = new ArrayList<Well>(replicateGroup.wells.get());
+      if(this.wellComparator != null) {
+        Collections.sort(replicates, this.wellComparator);
+      }
+      return replicates;
     }
 
   @Override
